GIF stickers in the slideshow always loop: once the animation reaches its last frame it jumps back to the first and plays again for as long as the slide is on screen. Many stickers are meant to play once, or a few times, and then stay still, for example a stamp that lands or a burst that settles. There is no way to ask for that today. A sticker should be able to play a chosen number of times, counted from its time offset, and then keep its last frame. Callers should also be able to ask how long it plays in total. Endless looping must stay the default.

Today `updateFrame` picks the frame to show by taking the time since `timeOffset` modulo `gifDrawable.getDuration()`. It then walks the frame durations until the running sum reaches that value. The modulo is what makes the animation endless: any time, however far past the start, falls back into the first loop. There is nothing else in the sticker that knows how many loops have passed. So a GIF that should play a fixed number of times and then rest cannot be expressed at all. The only per-sticker timing setting is `setTimeOffset`, which moves the start but never the end.

What I want is a loop limit stored on the sticker, with 0 meaning "forever" so that every existing sticker keeps its behaviour without any caller change. It needs a setter, a getter and a field next to `timeOffset`. The setter rejects negative values with an `IllegalArgumentException`, because a negative number of plays has no sensible meaning. Quietly clamping it to 0 would turn an obvious caller mistake into endless looping, which is the very thing the caller tried to turn off.

When the limit is reached, the last frame should stay on screen. I consider two other end states. One is to freeze on whatever frame the clock last produced. The other is to go back to frame 0. Freezing on the last frame is what a GIF viewer does when a finite loop count runs out, and it is what an animator draws the final frame for. It is also deterministic: it does not depend on how often `updateFrame` happened to be called before the limit passed.

In `updateFrame` I check the limit before the modulo. The existing guard against a zero or negative duration stays first, since the limit check multiplies by that duration and a zero duration would make every time from the offset on count as finished. After the guard I compute the elapsed time as a long, `(long) timeMillis - timeOffset`. If `loopCount` is positive and the elapsed time is at least `(long) loopCount * gifDrawable.getDuration()`, the method targets the frame at `getNumberOfFrames() - 1`. The long arithmetic matters because a large loop count times a long GIF can overflow an int. With a wrapped product, the sticker would either stop too early or never stop.

The hold branch follows the same contract as the existing loop: `true` comes back only when the frame really changes. If `currentFrame` already equals the last frame, it returns `false` and the canvas view that calls `updateFrame` does not redraw for nothing. I also guard against a negative last index in case the decoder reports no frames. That should not happen for a decoded GIF, but it costs one comparison and avoids a bad seek.

Both the loop walk and the new hold branch need the same steps: set `currentFrame`, rebuild `frameBitmap` if it is missing or recycled, seek the decoder into it, and hand it to `setBitmap`. Right now that block sits inline inside the nested loop. Copying it into the hold branch would leave two places to keep in step. So I move it into a private `showFrame(int)` and call it from both. The rebuild keeps `Bitmap.Config.ARGB_4444`, exactly as the inline code does now, and the comment that explains that choice moves with it. `loadGif` keeps its own `ARGB_8888` creation and frame-0 seek. Its job is different: it replaces the bitmap on every load, not only when it is missing. Folding it in would change which config a fresh load gets.

Here is an example with frames of 100 ms each (300 ms in total), offset 0 and a limit of 2. At time 599 the elapsed time is below 600, so the normal path runs. 599 % 300 = 299, and the walk selects frame 2 when the running sum reaches 300. That is the same as today. At time 600, the present code computes 0 and, if frame 2 is current, moves back to frame 0. With the limit, 600 >= 600 holds, so frame 2 stays and the method returns `false`. At time 1420, today's code again lands on frame 2 through 1420 % 300 = 220. With the limit it is frame 2 through the hold branch instead, and it stays there for every later time. Time 650 shows the difference more plainly. Today it gives 50 and frame 0. With the limit it gives frame 2.

With the default limit of 0 the new branch is skipped entirely. The modulo, the negative-value rejection and the boundary behaviour described in the existing comments all run exactly as before. That includes the quirk where an elapsed time that is an exact negative multiple of the duration yields 0 rather than a negative value. The hold branch cannot catch times before the offset either: a negative elapsed time is never at least a positive product, so early times still go through the old path and are rejected there.

Callers that lay out a slideshow probably want to know when a limited sticker stops moving, for instance to size a slide or skip redraws. So I add `getPlaybackDuration()`. It returns `loopCount` times the GIF duration in milliseconds as a long. It returns -1 when the sticker loops forever, when no decoder is loaded, or when the duration is not positive. -1 is a clear "no end" value that cannot be confused with a real length, and 0 would wrongly suggest the sticker has already finished.

The limit is a setting of the sticker, not of the file it shows. So `loadGif` does not reset it, and a reload keeps the chosen count. `loadGif` does reset `currentFrame` to 0 and shows frame 0, so a reloaded sticker starts showing frame 0 regardless of the limit. The next `updateFrame` past the limit then moves it to the last frame. `release` nulls the decoder, and after that `updateFrame` still returns `false` at its first check and `getPlaybackDuration` returns -1. I update the class comment to say that looping is endless by default, that a limit holds the last frame, and that the limit survives a reload. I also extend the short comment above `updateFrame` to mention the stop.

No caller has to change. The manager, view and activity code that construct stickers, load them and read `getSource`, `getSourceType` and `getWidth` touch nothing I alter. The canvas view keeps calling `updateFrame` and redrawing on `true`, which still means exactly "the frame changed". Nothing here is saved or sent anywhere. Only `sourceType` and `source` describe the sticker to other code, and those are untouched.

A test should pin down several things with a three-frame GIF of 100 ms frames. Without a limit, the frames at 650 and 1420 match today's results. With a limit of 2, time 599 still gives frame 2 by the loop and time 600 keeps frame 2, while every later time returns `false` once frame 2 is current. If the sticker is on frame 0 when the first call past the limit arrives, that call returns `true` and moves it to frame 2. A time before the offset still returns `false`. `setLoopCount(-1)` throws. `getPlaybackDuration` gives 600 for the limited sticker and -1 for an endless one or a released one. One more case: a very large limit such as `Integer.MAX_VALUE` must not stop the animation early through overflow.

@@ -3,8 +3,10 @@
  * one reused bitmap, which it hands to the base Sticker through setBitmap. loadFromAssets and
  * loadFromFile record the source kind (0 for assets, 1 for files) and the path, then call loadGif,
  * which replaces any earlier decoder and bitmap and shows frame 0. updateFrame does nothing until
- * a GIF is loaded. Width and height come from the decoder while it exists, and from the base class
- * otherwise. release frees both the decoder and the bitmap.
+ * a GIF is loaded. The animation loops forever by default; setLoopCount limits it to a number of
+ * plays after which the last frame stays on screen, and the limit survives a reload. Width and
+ * height come from the decoder while it exists, and from the base class otherwise. release frees
+ * both the decoder and the bitmap.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -26,6 +28,8 @@
     private String source;
     private int sourceType;
     private int timeOffset = 0;
+    // How many times the animation plays before it stops on its last frame; 0 loops forever.
+    private int loopCount = 0;
 
     public GifSticker(int stickerType) {
         super(stickerType);
@@ -52,6 +56,21 @@
 
         // Sized to the GIF's canvas so that seekToFrame can render any frame into it.
         frameBitmap = Bitmap.createBitmap(gifDrawable.getWidth(),gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+        gifDrawable.seekToFrame(currentFrame, frameBitmap);
+        setBitmap(frameBitmap);
+    }
+
+    /**
+     * Renders frame into the reused bitmap and hands it to the base Sticker. The bitmap is rebuilt
+     * only when missing or recycled, and then in ARGB_4444 rather than the ARGB_8888 used by
+     * loadGif.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            frameBitmap = Bitmap.createBitmap(gifDrawable.getWidth(),gifDrawable.getHeight(),Bitmap.Config.ARGB_4444);
+        }
+
         gifDrawable.seekToFrame(currentFrame, frameBitmap);
         setBitmap(frameBitmap);
     }
@@ -113,11 +132,47 @@
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
     }
-    // updateFrame, it will animated when time change
+
+    /**
+     * Limits how many times the animation plays, counted from timeOffset. Once the limit is
+     * reached, updateFrame keeps the last frame on screen. 0, the default, loops forever.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how long the animation plays in milliseconds, from timeOffset until the last frame
+     * is held, or -1 when it loops forever or no GIF with a positive duration is loaded.
+     */
+    public long getPlaybackDuration() {
+        if (loopCount == 0 || gifDrawable == null || gifDrawable.getDuration() <= 0) {
+            return -1;
+        }
+        return (long) loopCount * gifDrawable.getDuration();
+    }
+
+    // updateFrame, it will animated when time change; with a loop count it stops on the last frame
     public boolean updateFrame(int timeMillis) {
         if(gifDrawable != null){
             // Guards the modulo below: a duration of 0 would make % throw ArithmeticException.
             if (gifDrawable.getDuration() <= 0) return false;
+            // Once all loops have played, hold the last frame instead of starting over. Long
+            // arithmetic keeps a large loop count from overflowing into an early or missing stop.
+            long elapsed = (long) timeMillis - timeOffset;
+            if (loopCount > 0 && elapsed >= (long) loopCount * gifDrawable.getDuration()) {
+                int lastFrame = gifDrawable.getNumberOfFrames() - 1;
+                if (lastFrame < 0 || currentFrame == lastFrame) return false;
+                showFrame(lastFrame);
+                return true;
+            }
             // Example: frames of 100 ms each (300 ms in total) with offset 0 and time 1420 give
             // 1420 % 300 = 220. Running sums of 100 and 200 are passed, and frame 2 is chosen when
             // the sum reaches 300. Java's % keeps the sign of the left side, so a time before
@@ -133,15 +188,7 @@
                         // boundary matches the earlier frame first; if that frame is already
                         // current, the loop goes on and selects the next one.
                         if (currentFrame != i){
-                            currentFrame = i;
-                            if (frameBitmap == null || frameBitmap.isRecycled()) {
-                                // Rebuilt only when missing or recycled, and then in ARGB_4444
-                                // rather than the ARGB_8888 used by loadGif.
-                                frameBitmap = Bitmap.createBitmap(gifDrawable.getWidth(),gifDrawable.getHeight(),Bitmap.Config.ARGB_4444);
-                            }
-
-                            gifDrawable.seekToFrame(currentFrame, frameBitmap);
-                            setBitmap(frameBitmap);
+                            showFrame(i);
                             return true;
                         }
                     }
